Every call to the payment list builder hands back the same list object, which it clears and refills each time. A screen that asked earlier therefore has its list changed under it: rows appear or vanish, the balance row can leave index 0, and an adapter may now hold data it was never told about. The same happens if a caller swaps its data by clearing its old list and copying in a new one. Each request should get a list of its own, so asking again never adds, removes or reorders rows in a list already handed out.

The repository is a lazily created singleton. It keeps one `payments` field that is created once. `getPayments` starts with `payments.clear()`, fills the list from `cachedPayments` or from `createDefaultPayments()`, puts the balance bean at index 0 and the cod bean at the end on request, resets `select`, and returns that same field. The doc comment says so plainly: "Rebuilds and returns the same list object each time, so a list returned earlier changes too." That behaviour is the weakness. Nothing in the class needs a shared list, and every caller pays for it.

Two places in the program ask for this list: the pay view controller and the payment presenter. Both pass their own `includeCod` and `includeBalance`. If both are alive at once, or if one of them asks again later, the caller that asked first finds its list rewritten with the other caller's flags. The balance row can disappear from index 0, which the comment beside the `includeBalance` branch says `PayViewController.updateBalance` relies on. A list that backs an adapter probably changes without any notification, and list views tend to react badly to that. There is also a trap inside a single caller. If an adapter replaces its data by clearing its current list and adding all of the new one, and both are the same object, the clear empties the source too and the screen shows nothing. That pattern is common enough that it is probably in use somewhere.

Here is one example in a region that falls through to the alipay and wxpay defaults, with no cache. A first call with `getPayments(true, true)` returns list L holding money, alipay, wxpay and cod. A second call with `getPayments(false, false)` currently clears L and refills it, so the first holder now sees only alipay and wxpay, and index 0 is alipay, not money. Under the new code L keeps money, alipay, wxpay and cod, and the second call gets a separate list M with alipay and wxpay.

The fix is for `getPayments` to build a new `ArrayList` on every call and to drop the `payments` field entirely. The local variable keeps the name `payments`, so the order logic, the `select` reset loop and the `return` stay as they are. The package-private signature and the result for a given pair of flags do not change. Callers get the same entries in the same order as today. The only difference they notice is that they now own what they receive.

I considered keeping the field and returning a copy of it. That keeps a mutable list around that nobody reads and still clears it on every call, which adds nothing. Another option is to keep sharing and document that callers must copy. That leaves the trap in place and pushes the fix onto every screen. A fresh local list is the smallest honest fix, and it matches how `createDefaultPayments` already works: it builds a new local list named `payments` on each call.

Removing the field also removes a quiet oddity. The local `payments` in `createDefaultPayments` shadowed the field of the same name, and now nothing is shadowed. Nothing outside the class can reach the private field, so removing it is safe.

One kind of sharing remains, and I want to state it accurately. Beans taken from `cachedPayments` are still added by reference. Two lists built from the cache therefore hold the same bean objects, and the `setSelect(false)` loop in a later call also clears the selection on those beans in a list handed out earlier. Fixing that means copying each bean field by field. That needs accessors this class does not use today, so it stays outside this change. The comment above `payments.addAll(cachedPayments)` has to say this honestly instead of implying that only the current call is affected. The balance, cod and default beans are created fresh on each call, so lists built from defaults share nothing at all.

A related spot is `fetchPayments`. `onSuccess` currently stores `obj.getData()` itself as the cache, so the repository keeps a reference to a list owned by the response object. Copying it into a new `ArrayList` at that point means the cache is a list the repository owns. Whatever happens later to the response's list cannot change what `getPayments` reads. The null checks stay as they are: a null response or null data still keeps the previous cache, and an empty server list still counts as no cache in `getPayments`, so the defaults are used.

Several comments become false and need mending. The file header says `getPayments` "rebuilds one shared list". It should say a new list is built on each call, and that asking again never adds, removes or reorders entries in a list handed out earlier. The `getInstance` doc says every caller "shares the same lists". What callers really share now is the cache, while each built list belongs to the caller that asked for it. The `getPayments` doc loses its first sentence about returning the same object, and keeps the description of the order.

Edge cases. When `includeBalance` and `includeCod` are both false and the cache is empty, the result is the region defaults in a new list, just as before apart from identity. When the cache is set, the result holds the cached entries in their cached order, with balance and cod around them as requested. Threading does not change. `onSuccess` probably runs on the main thread, like the callers, and the single field assignment there stays a single assignment.

A test should pin the things this change is about. Two successive calls must return distinct objects. A list from the first call must keep its size, its order and money at index 0 after a second call with different flags. Clearing the second list must leave the first one untouched. For the cache, a test can feed a response through `onSuccess`, clear the response's own list afterwards, and check that `getPayments` still returns the server entries. Another test should check that the order of entries for each flag combination is the same as today.

Nothing else in the class has to move. `createBalancePayment`, `createCodPayment` and the region selection in `createDefaultPayments` already return new objects, and their comments remain true.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment methods in a lazily created singleton and builds the list that the controller and
  * presenter show. fetchPayments asks the server for methods and caches them. getPayments then
- * rebuilds one shared list from that cache or from region defaults, adds the balance and cash on
- * delivery entries on request, and clears the selection flags. The cache is read only by later
- * getPayments calls, so a list already on screen keeps its old methods until it is rebuilt.
+ * builds a new list on each call from that cache or from region defaults, adds the balance and
+ * cash on delivery entries on request, and clears the selection flags. The cache is read only by
+ * later getPayments calls, so a list already on screen keeps its old methods until the caller asks
+ * for a new one; asking again never adds, removes or reorders entries in a list handed out earlier.
  */
 package com.ralsatra.waimai.pay;
 
@@ -25,7 +26,6 @@
  */
 public class PaymentRepository {
     private static PaymentRepository instance;
-    private List<PaymentBean> payments = new ArrayList<>();
     /**
      * Stays null until a fetch succeeds; an empty list here still counts as no cache.
      */
@@ -135,7 +135,7 @@
 
     /**
      * The instance is created on the first call and reused afterwards, so every caller shares the
-     * same lists.
+     * same cache; the lists built from it belong to the caller that asked for them.
      */
     public static PaymentRepository getInstance() {
         if (instance == null) {
@@ -145,16 +145,17 @@
     }
 
     /**
-     * Rebuilds and returns the same list object each time, so a list returned earlier changes too.
+     * Builds and returns a new list on each call, so a list returned earlier keeps its entries.
      * Order: balance first when includeBalance, then cached or default methods, then cod last when
      * includeCod.
      */
     List<PaymentBean> getPayments(boolean includeCod, boolean includeBalance) {
-        payments.clear();
+        List<PaymentBean> payments = new ArrayList<>();
         // 有从后台获取的支付方式时，优先使用，否则使用默认配置
         if (cachedPayments != null && cachedPayments.size() > 0) {
-            // Cached beans are added by reference, so changes made to them persist across calls;
-            // only select is reset below.
+            // Cached beans are added by reference, so every list built from the cache holds the
+            // same beans and changes made to them persist across calls; only select is reset
+            // below, which also clears it on those beans in lists handed out earlier.
             payments.addAll(cachedPayments);
         } else {
             payments.addAll(createDefaultPayments());
@@ -187,7 +188,8 @@
                         // A null response or null data keeps the previous cache, and a failed call
                         // that reaches onException leaves it unchanged too.
                         if (obj != null && obj.getData() != null) {
-                            cachedPayments = obj.getData();
+                            // Copied so the cache is a list of its own, not the response's list.
+                            cachedPayments = new ArrayList<>(obj.getData());
                         }
                     }
 
